When the question-type list is replaced while a type filter is active, the chosen type may be missing from the new list under its old name. No label is then shown as selected, not even "不限", and the host is not told that the filter no longer matches anything on offer. Replacing the list should carry the choice over. A type that was only renamed should stay chosen under its new name, and a type that is gone should fall back to "不限". The host should be notified in both cases, but not when the choice survives unchanged.

The fragment remembers the chosen type only by name, in mSelectFilterString. When resetOriginData receives a list that differs from mFromList, it stores the list and hands the adapter a fresh result of initOriginData. It never asks whether the remembered name still exists in the new list.

The consequence shows in how initOriginData marks the labels. The "不限" entry is selected only when mSelectFilterString is null or equals "不限", and every other item is selected only when its name equals mSelectFilterString. If the remembered name is missing from the new list, both conditions fail for every label. The user sees a row with nothing selected while a filter is still remembered, and resetOriginData reports nothing through mOnSelectFilter, so the host keeps whatever it was last told.

Take an old list holding one type with dictionaryId "11" and name "选择题", with mSelectFilterString equal to "选择题". Suppose the new list holds "11" as "单选题" and "12" as "填空题". Today "不限" gets select = false, both types get select = false, mSelectFilterString stays "选择题" and mOnSelectFilter is not called. With the new behaviour, the name lookup fails, the id "11" finds "单选题", mSelectFilterString becomes "单选题", that label is selected, and mOnSelectFilter receives the "单选题" item.

If the new list holds only "12" as "填空题", today's result is again a row without a selection and a stale "选择题". With the new behaviour neither the name nor the id matches, so mSelectFilterString becomes null, "不限" is selected and mOnSelectFilter receives null. Null is the natural value here, because initOriginData already treats a null name as no filter.

I look for the name first and use the id only if the name is missing. Matching by id first would look more principled, but it would alter cases that work now. If a replacement list offers the same name under a different id, the present code keeps that label selected, and a name-first lookup preserves this. The id then decides only those cases that today end with no selection at all. I assume that dictionaryId is unique within a list, which still has to be checked; if it is not, the first item with that id wins, and only after the name has failed.

The id does not need a field of its own. The outgoing mFromList still contains the chosen item, so resetOriginData can look up its dictionaryId just before it replaces the list. A separate field would have to be kept in step with every write to mSelectFilterString, and that property probably comes from the base class, where other code may set it as well. The lookup cannot go stale in that way. If the old list is null or lacks the name, the id is null, and findKeptType ignores a null id instead of matching it against an item without one.

The order inside resetOriginData matters. The name has to be settled before initOriginData runs, because the select flags are computed from it. The callback should come last, so that a host reacting to it finds the new list, the new name and the rebuilt labels already in place. If the host calls resetOriginData again with an equal list from inside the callback, the existing equality check stops it there. The callback does not depend on the adapter, so the host is also told when the list changes before the adapter exists.

An empty or null list needs a decision. In that case initOriginData offers only "不限", so keeping the old name would again leave an active filter without a visible label. I therefore treat such a list like any other that lacks the chosen type and fall back to "不限". The cost is that a caller passing an empty list while it is still loading would lose the choice. MistakeFilterLayout creates this fragment, so it is probably the place to check for that, and also to confirm that its handler copes with a report that does not come from a tap.

The test for an active filter is now needed in two places, so it becomes hasTypeFilter, and the "不限" text becomes a constant shared by that check and the leading entry. The leading entry's select value is simply the negation of hasTypeFilter, which gives the same result as the present condition. Without an active filter, resetOriginData leaves mSelectFilterString alone and makes no report.

Tests should cover a replacement list that still contains the name, one that renames the chosen id, one that drops the type, and an empty one. Each should check mSelectFilterString, the selected label, and the number and argument of the mOnSelectFilter calls. Two further cases are worth pinning down: a list with the same name under another id must cause no call, and neither must a replacement while mSelectFilterString is null or "不限".

@@ -3,7 +3,9 @@
  * chosen type through mOnSelectFilter while keeping its name in mSelectFilterString. getBundleData
  * takes the source list from the arguments, then initView builds the adapter from initOriginData
  * and installs the selection listener. resetOriginData rebuilds the labels when a different list
- * arrives, and the current mSelectFilterString decides which label starts selected.
+ * arrives and carries the chosen type over to it: a renamed type stays chosen, a missing one falls
+ * back to "不限", and both are reported through mOnSelectFilter. The current mSelectFilterString
+ * decides which label starts selected.
  */
 package com.xh.mistakenotebook.subjectmistake.ui.filter
 
@@ -20,6 +22,8 @@
  */
 class QuestionTypeFilterFragment : BaseFilterFragment()  {
     companion object {
+        /** Name of the leading entry that stands for "no filter". */
+        private const val ALL_TYPE_NAME = "不限"
     }
 
     private var mFlowTagView: FlowLabelView? = null
@@ -100,24 +104,43 @@
         }
     }
 
+    /**
+     * Replaces the offered types and carries the chosen one over to the new list. The choice is
+     * reported through mOnSelectFilter only if it changes: with the renamed type, or with null
+     * when the new list no longer has it.
+     */
     fun resetOriginData(list: ArrayList<FilterReqManager.QuestionUserType>?) {
         // Uses list equality, so a list with equal contents does not trigger a rebuild.
         if(list != mFromList) {
+            val hadTypeFilter = hasTypeFilter()
+            val oldName = mSelectFilterString
+            // Read before the list is replaced: only the old list knows the id of the chosen name.
+            val oldTypeId = mFromList?.find { it.name == oldName }?.dictionaryId
             mFromList=list
+            val keptType = if (hadTypeFilter) findKeptType(oldName, oldTypeId) else null
+            if (hadTypeFilter) {
+                // Must be settled before initOriginData, which derives the selected label from it.
+                mSelectFilterString = keptType?.name
+            }
             mFlowLabelListAdapter?.setList(initOriginData())
+            // Reported last, so the host sees the new list and labels already in place.
+            if (hadTypeFilter && mSelectFilterString != oldName) {
+                mOnSelectFilter?.invoke(keptType)
+            }
         }
     }
 
     private fun initOriginData(): List<FilterReqManager.QuestionUserType> {
         val list = mutableListOf<FilterReqManager.QuestionUserType>().apply {
             // The leading "-1" entry is selected when no filter is set or the stored name is "不限".
-            add(FilterReqManager.QuestionUserType(2, "-1", -1, null, "不限", (mSelectFilterString == null || mSelectFilterString == "不限"), true, null))
+            add(FilterReqManager.QuestionUserType(2, "-1", -1, null, ALL_TYPE_NAME, !hasTypeFilter(), true, null))
         }
         mFromList?.run {
             if(!isEmpty()){
                 mFromList?.forEach {
                     // Sets select on the passed items themselves; with mSelectFilterString null no
-                    // name matches, so only "不限" stays selected.
+                    // name matches, so only "不限" stays selected. resetOriginData has already
+                    // replaced a name that is missing from the new list.
                     it.select = mSelectFilterString==it.name
                 }
                 // Appended after the "不限" entry, so that entry is always at index 0.
@@ -128,4 +151,19 @@
         return list
     }
 
+    /** True when a concrete type is chosen, that is, anything other than "不限". */
+    private fun hasTypeFilter(): Boolean {
+        return mSelectFilterString != null && mSelectFilterString != ALL_TYPE_NAME
+    }
+
+    /**
+     * Finds the previously chosen type in the current mFromList. The name goes first, so a list
+     * that still offers it keeps the choice as it is; the id only serves to follow a rename.
+     */
+    private fun findKeptType(name: String?, typeId: String?): FilterReqManager.QuestionUserType? {
+        val types = mFromList ?: return null
+        return types.find { it.name == name }
+            ?: types.find { typeId != null && it.dictionaryId == typeId }
+    }
+
 }
